On every screen, pressing anywhere outside the focused input closes the soft keyboard. That includes controls that belong with the input, such as a button beside it or the next field of a form, so the keyboard drops while the user is still typing and has to be brought back. A screen should be able to name views that can be pressed without closing the keyboard. Hidden views must not count. Screens that name nothing must behave exactly as they do today, and presses elsewhere must still close the keyboard. Existing screens should need no change.

The decision to close the keyboard sits in dispatchTouchEvent. On ACTION_DOWN it passes the current focus to isClickEt, and when that returns true it calls hideSoftKeyBoard before handing the event on. isClickEt knows only two things: whether the focused view is an EditText, and whether the point is outside its rectangle. There is no notion of what the finger actually landed on, so empty background and a button beside the field are treated alike.

Take the field already used as the example in the code, at (0,200), 300 wide and 50 high. Suppose a button sits next to it at (310,200), 80 wide and 50 high. A press at (340,220) has x = 340, which is greater than 300, so isClickEt returns true and the keyboard closes, although the user only wanted the button. Moving from one input to another has the same problem, because the focus is still on the first input when the press arrives.

A screen can work around this today only by overriding dispatchTouchEvent or isClickEt. That means repeating the hit test in each screen, and OrderQuotationDetailActivity already carries its own versions of both. I would rather the base offered a small opening for this one question, so that a screen says which views matter and the geometry stays in one place.

The class already asks its subclasses for things through methods such as getActivityInstance and hideSoftKeyBoard, so I follow that pattern with getKeepKeyBoardViews. It is not abstract, since that would force every screen to implement it; it returns an empty array by default. The alternative is a pair of register and unregister calls backed by a collection. That keeps references to views in the base and needs tidying whenever a screen replaces part of its layout. Asking at the moment of the press needs no stored state, and a screen can give a different answer as its layout changes.

The new condition goes last in the if in dispatchTouchEvent. The views are therefore requested only when the event is a press and isClickEt has already said it is outside the focused input. Moves and lifts never reach it, nor does a press when no input is focused. With the default empty array the loop finds nothing, the negated check is true, and the whole condition reduces to the one that exists now.

Both checks need the same comparison, so I move it out of isClickEt into a private isOutside that takes any view. The comparisons stay as they are, strict on all four sides, so a point exactly on an edge still counts as inside. isClickEt keeps its public signature and becomes the EditText test combined with isOutside. A null focus still gives false, because instanceof is false for null and the second half is then not evaluated. For the example field, a touch at y = 260 is still outside, since 260 is greater than 250.

With the button returned from getKeepKeyBoardViews, the press at (340,220) falls within 310 to 390 and 200 to 250. isOutside is false for the button, so hideSoftKeyBoard is not called and the keyboard stays. A press at (340,400) is below both views, so the keyboard closes just as before. In either case the event still goes to super.dispatchTouchEvent, so the button receives its click.

Two edge cases shape the loop. A screen may return a view that its current layout lacks, so null entries are skipped instead of crashing on a press. A view that has been hidden can still report the bounds from its last layout, so I also require isShown, which takes hidden parents into account too. Without that, an invisible button would leave a patch of the screen where the keyboard mysteriously refuses to close. One limit remains: the test uses the view's full rectangle, so a view partly covered by another still counts in the covered part. The input's own test works the same way, and I accept that here.

The change is opt-in, so callers have nothing to adapt. A screen that overrides dispatchTouchEvent with its own check probably still closes the keyboard by its own rule, so it would have to be looked at before it relies on the new method. The descriptions of the keyboard rule at the top of the file and on the class need the exception added, because they would otherwise promise that every outside press closes it.

A test should pin the default first: a subclass that returns no views gets one hideSoftKeyBoard call for a press outside the focused input and none for a press inside it. Then, with one view returned, a press on that view gives no call, a press away from both gives one, and a press on the same spot after the view is set to GONE gives one again. A null entry in the array should change nothing, and a point on the edge of the returned view should count as on it.

@@ -1,7 +1,8 @@
 /*
  * Base for screens. onCreate fills the three public request-manager fields from their getInstance
  * calls, and dispatchTouchEvent hides the keyboard when a press lands outside the focused
- * EditText. The loading dialog is built on first use and shown again on later calls. Subclasses
+ * EditText, unless it lands on one of the views from getKeepKeyBoardViews. The loading dialog is
+ * built on first use and shown again on later calls. Subclasses
  * supply getActivityInstance and hideSoftKeyBoard, and onDestroy dismisses the dialog.
  */
 package com.ralrotia.xunsutransationplatform.base;
@@ -19,7 +20,8 @@
 
 /**
  * Base of every screen: the request managers, the loading dialog, and hiding the soft keyboard
- * when the user touches outside the focused input.
+ * when the user touches outside the focused input. A screen can name views that leave the
+ * keyboard open by overriding getKeepKeyBoardViews.
  */
 public abstract class RalroTiaBaseActivity extends AppCompatActivity {
 
@@ -41,6 +43,15 @@
 
     public abstract void hideSoftKeyBoard();
 
+    /**
+     * Views that can be pressed without hiding the keyboard, for example a button next to an
+     * input or the other inputs of a form. Asked again on each press outside the focused input.
+     * Must not return null, but entries may be null and are then skipped. None by default.
+     */
+    protected View[] getKeepKeyBoardViews() {
+        return new View[0];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +63,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked only on the press, so moves and lifts never hide the keyboard. getCurrentFocus
-        // may return null, which isClickEt treats as no input.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isClickEt(getCurrentFocus(), ev)) {
+        // may return null, which isClickEt treats as no input. The views named by the screen are
+        // asked for last, only when the keyboard would otherwise be hidden.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isClickEt(getCurrentFocus(), ev)
+                && !isOnKeepKeyBoardView(ev)) {
             hideSoftKeyBoard();
         }
         return super.dispatchTouchEvent(ev);
@@ -63,18 +76,32 @@
      * True when v is an input and the touch lies outside it.
      */
     public boolean isClickEt(View v, MotionEvent event) {
-        if (v instanceof EditText) {
-            int[] location = {0, 0};
-            // Takes the field's position in the window to compare with the touch point. Example: a
-            // field at (0,200) that is 300 wide and 50 high excludes a touch at y=260, because 260
-            // > 250.
-            v.getLocationInWindow(location);
-            float x = event.getX();
-            float y = event.getY();
-            return x < location[0] || x > location[0] + v.getWidth()
-                    || y < location[1] || y > location[1] + v.getHeight();
+        return v instanceof EditText && isOutside(v, event);
+    }
+
+    /**
+     * True when the touch lies on a visible view from getKeepKeyBoardViews.
+     */
+    private boolean isOnKeepKeyBoardView(MotionEvent event) {
+        for (View v : getKeepKeyBoardViews()) {
+            // A hidden view can still report its last bounds, so only shown views count.
+            if (v != null && v.isShown() && !isOutside(v, event)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private boolean isOutside(View v, MotionEvent event) {
+        int[] location = {0, 0};
+        // Takes the view's position in the window to compare with the touch point. Example: a
+        // field at (0,200) that is 300 wide and 50 high excludes a touch at y=260, because 260
+        // > 250.
+        v.getLocationInWindow(location);
+        float x = event.getX();
+        float y = event.getY();
+        return x < location[0] || x > location[0] + v.getWidth()
+                || y < location[1] || y > location[1] + v.getHeight();
     }
 
     public void showLoadingDialog() {
